The filled document scanner icon always draws three text bars on the page. Some screens need the same scanner frame to show an empty page or a shorter page, for example before anything has been scanned or while a scan is still filling in. Users should be able to ask for zero to three bars, counted from the top. The default icon must look exactly as it does today.

Today `path()` builds a fresh `ExtendPath` with eight fixed contours: four corner brackets, the rounded page, and three 6-by-2 bars at y 8, 11 and 14. The bars are wound against the page, so with a non-zero fill they show as holes in it. The number of bars is fixed in the code, so a caller who wants a blank or partly filled page has no choice but to build a new icon class for it. That is the gap. Since `path()` already builds a new path on every call, an option set when the icon is made carries through naturally.

I want a bar count that the icon keeps. The no-argument constructor still gives three, so any code that calls `new DocumentScannerFilled()` gets the same outline as before. A second constructor takes the count. The three bar blocks differ only in their top edge, which rises by 3 each time, so I turn them into one loop over `i` from 0 to `lines`, with the top at 8 + 3i and the bottom 2 below it. Each bar keeps the same vertex order: start at (15, top), go left to x 9, down, back right to 15, then up. That keeps the winding against the page, so the bars still cut through the fill. A flag that only turns all bars on or off would be simpler. It would not cover the partly filled page, though, and the loop costs no more.

For edge cases, 0 gives a page with no holes, and the path has five contours: four brackets and the page. Values outside 0 to 3 have no sensible meaning. Four bars would put a fourth one at y 17 to 19, which runs into the rounded bottom corner region and sits close to the page edge at y 20. Negative counts are meaningless. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. Silently clamping them would hide caller mistakes. The count is stored in a final field, so the same icon keeps the same shape across calls. The header comment says "eight closed contours" and "three bars". That becomes false for smaller counts, so I reword it. The comment over the bars also needs a sentence saying that only the first bars from the top are drawn.

Here are two examples. Under the present lines, `new DocumentScannerFilled()` yields eight contours, with bars spanning y 8–10, 11–13 and 14–16. Under the new lines the same call yields those same eight contours with the same coordinates. The loop gives tops of 8.0, 11.0 and 14.0 and bottoms of 10.0, 13.0 and 16.0, all exact in double. `new DocumentScannerFilled(1)` yields six contours, and only the y 8–10 bar is cut out, so the page is solid from y 11 down to its bottom curve.

A test should check several things. The default path should have the same segments and coordinates as a three-bar instance. A zero-bar instance should contain the point (12, 9). A one-bar instance should not contain (12, 9) but should contain (12, 12). Constructing with -1 or 4 should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds an icon outline as a new ExtendPath on each call from eight closed contours. These are
- * four L-shaped corner brackets, a page with radius-2 corners over x 5 to 19, y 4 to 20, and three
- * bars inside the page. The brackets overlap nothing, while the bars are wound against the page,
- * so a filled path shows them as gaps.
+ * Builds an icon outline as a new ExtendPath on each call from five to eight closed contours.
+ * These are four L-shaped corner brackets, a page with radius-2 corners over x 5 to 19, y 4 to 20,
+ * and zero to three bars inside the page, three by default. The brackets overlap nothing, while
+ * the bars are wound against the page, so a filled path shows them as gaps.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,6 +10,20 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentScannerFilled extends PathIcon {
+    private final int lines;
+
+    public DocumentScannerFilled() {
+        this(3);
+    }
+
+    // Draws only the first lines bars from the top, so 0 leaves a blank page.
+    public DocumentScannerFilled(int lines) {
+        if (lines < 0 || lines > 3) {
+            throw new IllegalArgumentException("lines must be between 0 and 3: " + lines);
+        }
+        this.lines = lines;
+    }
+
     @Override // cn.drabedor.xicons.swing.utility.PathIcon
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -60,25 +74,17 @@
         path.verticalLineTo(18.0d);
         path.close();
         // Each bar is 6 wide and 2 high, at y 8, 11 and 14, with a gap of 1 between bars. Each bar
-        // runs in the direction opposite to the page outline.
-        path.moveTo(15.0d, 8.0d);
-        path.horizontalLineTo(9.0d);
-        path.verticalLineTo(10.0d);
-        path.horizontalLineTo(15.0d);
-        path.verticalLineTo(8.0d);
-        path.close();
-        path.moveTo(15.0d, 11.0d);
-        path.horizontalLineTo(9.0d);
-        path.verticalLineTo(13.0d);
-        path.horizontalLineTo(15.0d);
-        path.verticalLineTo(11.0d);
-        path.close();
-        path.moveTo(15.0d, 14.0d);
-        path.horizontalLineTo(9.0d);
-        path.verticalLineTo(16.0d);
-        path.horizontalLineTo(15.0d);
-        path.verticalLineTo(14.0d);
-        path.close();
+        // runs in the direction opposite to the page outline. Only the first lines bars are drawn,
+        // counted from the top.
+        for (int i = 0; i < lines; i++) {
+            double top = 8.0d + 3.0d * i;
+            path.moveTo(15.0d, top);
+            path.horizontalLineTo(9.0d);
+            path.verticalLineTo(top + 2.0d);
+            path.horizontalLineTo(15.0d);
+            path.verticalLineTo(top);
+            path.close();
+        }
         return path;
     }
 }
